When recording or recognition fails, the listener gets reasons too poor to show or log. Every recorder that fails to open becomes a bare "init failed". A read failure is a raw number like "read error -3". An exception without a message arrives as the literal text "null" in onRecordFailed, or as a null message in onDsrFailed. A busy microphone only shows up later as a read error code. The failure reasons should be short readable texts that say what went wrong and are never null or "null". The existing prefixes should stay so current handling keeps matching.

Every failure path in the voice manager ends in a listener callback with a reason string, and these strings are all the host has to show the user or to put in its report. Today they come from four places and none of them is helpful. startRecord, when recorder is still null after prepare, picks between "no permission" and "init failed" by calling isAuthorized() again. The session thread turns a negative read count into "read error " + n. It turns any exception into String.valueOf(e.getMessage()). recognize passes e.getMessage() straight into onDsrFailed.

The weakest is the exception path in the session. Thread.sleep can throw an InterruptedException, and that exception usually has no message. Platform exceptions from startRecording or read are often thrown without one too. String.valueOf(null) is the four-letter text "null", so the listener gets onRecordFailed("AudioRecord", "null"). In recognize the same situation gives a real null message. An IOException or runtime exception without a message makes onDsrFailed("network", null), and a view that concatenates or displays it shows "null" or has to guard against it. I want a single helper that returns the message when there is one and the exception's simple class name otherwise. An InterruptedException then reads "InterruptedException" instead of "null". I keep the message unchanged when it exists, so JSON parse errors and IOExceptions that already explain themselves read exactly as before.

The second weakness is "init failed". prepare has two different ways to leave recorder null after the permission check. The constructor can throw. The recorder can come back in a state other than STATE_INITIALIZED, which is what happens when the device rejects 16 kHz mono PCM16 or the microphone cannot be opened. prepare then releases it. The minimum buffer size can also be a negative error code, which the max with SAMPLE_RATE / 5 hides from the constructor. startRecord knows none of this, because prepare keeps nothing. It also checks permission a second time, so the reason rests on a separate call rather than on what prepare actually saw.

The cleanest fix that the code already points to is for prepare to note why it failed. startRecord reports that note. prepare is synchronized and already the only place that decides whether the recorder opens. A volatile String field, written by prepare and read by startRecord, fits how listener, recorder and session are already shared. prepare sets it to "no permission" when isAuthorized() is false and to null when it goes ahead. When the state is not initialized it sets "init failed: recorder not initialized, min buffer size " + min. On an exception it sets "init failed: " plus the helper's text. startRecord reports the note, and falls back to "init failed" if it is null. That can happen if release cleared the recorder between prepare and the check.

I considered keeping the isAuthorized() call in startRecord and only enriching the other branch. But then the reason would still come from a second permission check instead of the one prepare acted on, and the new detail would need the same field anyway. Splitting the early return in prepare into "already open" and "not authorized" does not change behaviour. Both still return without touching recorder. Only the second now leaves a note. The comment there that says callers check recorder afterwards needs updating to point at the note. The comment in startRecord about telling a missing permission apart from a failed initialization also becomes out of date, and I rewrite both.

I keep the prefixes on purpose. "no permission" stays exactly that. Every initialization failure still starts with "init failed", and every read failure still starts with "read error " and the code. A host that matches on a prefix or shows the start of the string keeps working, and the detail goes after it. The error codes "AudioRecord", "parse" and "network" stay unchanged. The task is about the explanatory text, not the classification.

For reads, a second small helper maps the AudioRecord constants to words. ERROR_INVALID_OPERATION becomes "invalid operation, the recorder is not recording". ERROR_BAD_VALUE becomes "bad value". ERROR_DEAD_OBJECT becomes "dead object, the audio service was lost". ERROR becomes "generic error", and anything else is "unknown". The result is "read error " + code + " (" + meaning + ")". A read that returns -3 used to report "read error -3" and now reports "read error -3 (invalid operation, the recorder is not recording)". These are compile-time constants on AudioRecord, so they can be switch labels. ERROR_DEAD_OBJECT is newer than the others, but as an inlined constant it costs nothing at run time on older devices.

The busy microphone is the case users meet most, and today it has no text of its own. startRecording does not throw when another app holds the microphone. The recorder simply does not enter the recording state. The next read then probably returns the invalid-operation code, and the user sees a read error. Right after startRecording, the session now checks getRecordingState() against RECORDSTATE_RECORDING. If the recorder is not recording, it sets error to "start failed: microphone unavailable". The loop condition becomes error == null && end == 0, so the loop never runs in that case. The outcome is the same as before, a failure and no recording, only with a reason that names the cause. rec.stop() is still called afterwards, and that is harmless on an initialized recorder that is not recording. After the catch, the existing code sets end = 2 and calls onRecordFailed as for any other error, so isRecording still turns false.

The rest of the session does not change: volume reporting, the timeout, the little-endian sample writes and the success callback. The delivery and cancel logic in stopRecord and endSession also stays as it is. The only change in the catch block is which text goes into error. A null message no longer becomes "null".

In recognize both catch blocks take the same helper, and the comment there gains a sentence saying the message is never null. "parse" still covers JSONException and "network" everything else. The behaviour on success, returning before any failure report, is untouched.

The class header describes the reporting flow, so I add a sentence there. The new field gets a comment saying who writes it and when it is null. That keeps the next reader from wondering whether the session thread also writes it. It does not. The session reports its own errors directly.

The helpers are private static and sit just above the Session class. Session is an inner class, so it can call them without qualification. They only format text and touch no state.

A test should pin down a few cases. An exception with a null message must yield its simple class name, and one with a message must yield the message unchanged. Each of the four read codes must give its text, and an unlisted code like -7 must give "read error -7 (unknown)". A startRecord without the permission must still report exactly "no permission". Through a fake listener, a recognize whose server call throws an IOException without a message must now report "IOException" instead of null.

@@ -3,7 +3,9 @@
  * startRecord ends any current session, opens the recorder through prepare only when RECORD_AUDIO
  * is granted, and starts a Session. The Session reads 100 ms chunks into a byte buffer until
  * stopRecord, the time limit or a read error sets its end state. It then reports onRecordFailed,
- * or onRecordSuccess with the bytes for end 1. The host can pass those bytes to recognize, which
+ * or onRecordSuccess with the bytes for end 1. Failure reasons are short readable texts that keep
+ * their leading form ("no permission", "init failed...", "read error <code>...") and are never
+ * null or "null". The host can pass those bytes to recognize, which
  * calls DsrServerProxy on the ThreadPools executor. release ends the session and frees the
  * recorder.
  */
@@ -63,6 +65,11 @@
      * 0 until isAuthorized first sees the permission granted; release does not reset it.
      */
     private volatile long authorizeTime;
+    /**
+     * Why the last prepare left recorder null: "no permission" or an "init failed: ..." text.
+     * Written only by prepare, and null once prepare goes ahead past the permission check.
+     */
+    private volatile String prepareError;
 
     public static DsrManager getInstance() {
         return INSTANCE;
@@ -132,25 +139,33 @@
 
     /** Opens the microphone if the permission is granted. */
     public synchronized void prepare() {
-        // Returns without change if a recorder is already open or the permission is missing;
-        // callers check recorder afterwards.
-        if (recorder != null || !isAuthorized()) {
+        // Returns without change if a recorder is already open. Callers check recorder afterwards,
+        // and prepareError says why it is still null.
+        if (recorder != null) {
             return;
         }
+        if (!isAuthorized()) {
+            prepareError = "no permission";
+            return;
+        }
+        prepareError = null;
         // getMinBufferSize can return a negative error code. The max with SAMPLE_RATE / 5 (3200
         // bytes, 100 ms of 16-bit mono audio) keeps the size positive.
         int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
             AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, SAMPLE_RATE / 5));
-            // A recorder that fails to initialize is released at once, leaving recorder null.
+            // A recorder that fails to initialize is released at once, leaving recorder null. A
+            // negative min buffer size in the reason shows the device rejected the format itself.
             if (r.getState() == AudioRecord.STATE_INITIALIZED) {
                 recorder = r;
             } else {
                 r.release();
+                prepareError = "init failed: recorder not initialized, min buffer size " + min;
             }
         } catch (Exception e) {
             AdLog.error(TAG, "prepare", e);
+            prepareError = "init failed: " + reasonOf(e);
         }
     }
 
@@ -168,8 +183,10 @@
         if (recorder == null) {
             DsrListener l = listener;
             if (l != null) {
-                // Tells a missing permission apart from a recorder that failed to initialize.
-                l.onRecordFailed("AudioRecord", isAuthorized() ? "init failed" : "no permission");
+                // Reports what prepare saw: "no permission" or the "init failed: ..." detail. The
+                // plain text covers a recorder released between prepare and this check.
+                String reason = prepareError;
+                l.onRecordFailed("AudioRecord", reason != null ? reason : "init failed");
             }
             return;
         }
@@ -206,11 +223,12 @@
             } catch (JSONException e) {
                 // JSON errors are reported as parse. Every other exception, including the
                 // IOException for a missing URL or a non-200 status, is reported as network.
+                // The message is never null: without one, the exception's class name is sent.
                 code = "parse";
-                msg = e.getMessage();
+                msg = reasonOf(e);
             } catch (Exception e) {
                 code = "network";
-                msg = e.getMessage();
+                msg = reasonOf(e);
             }
             DsrListener l = listener;
             if (l != null) {
@@ -244,6 +262,44 @@
             }
             session = null;
         }
+    }
+
+    /**
+     * Text for a negative AudioRecord.read result, in the "read error <code>" form with its meaning
+     * appended, for example "read error -3 (invalid operation, the recorder is not recording)".
+     */
+    private static String readErrorText(int code) {
+        String meaning;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                meaning = "invalid operation, the recorder is not recording";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                meaning = "bad value";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                meaning = "dead object, the audio service was lost";
+                break;
+            case AudioRecord.ERROR:
+                meaning = "generic error";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        return "read error " + code + " (" + meaning + ")";
+    }
+
+    /**
+     * Readable reason for an exception: its message, or its simple class name when the message is
+     * null or blank, so listeners never get null or the text "null".
+     */
+    private static String reasonOf(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
@@ -274,12 +330,18 @@
             String error = null;
             try {
                 rec.startRecording();
-                while (end == 0) {
+                // startRecording does not throw when another app holds the microphone; the
+                // recorder just stays stopped and every read would fail, so this is reported
+                // by name instead of as a read error.
+                if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    error = "start failed: microphone unavailable";
+                }
+                while (error == null && end == 0) {
                     int n = rec.read(buf, 0, buf.length);
                     // A negative count is an AudioRecord error code and ends the recording as a
-                    // failure.
+                    // failure, reported with the code's meaning.
                     if (n < 0) {
-                        error = "read error " + n;
+                        error = readErrorText(n);
                         break;
                     }
                     if (n == 0) {
@@ -320,7 +382,9 @@
                 }
                 rec.stop();
             } catch (Exception e) {
-                error = String.valueOf(e.getMessage());
+                // An exception without a message, such as an interrupted sleep, is reported by
+                // its class name instead of "null".
+                error = reasonOf(e);
             }
             DsrListener l = listener;
             if (error != null) {
